GestureSwipeListener decides what counts as a swipe with one fixed distance and one fixed velocity, both 100 and both in raw pixels. A screen cannot ask for a longer or shorter swipe, and the same 100 pixels is a much shorter finger movement on a dense display than on a coarse one. Let each listener optionally set its own minimum swipe distance and velocity, in density-independent units, and reject negative values. Listeners created with only a context must keep exactly today's behaviour, and flings below the chosen minimum must still be treated as taps.

The swipe decision rests on two private values in the companion object, distanceThreshold and velocityThreshold, both set to 100. They are shared by every instance and no subclass can reach them, so a screen that wants a more deliberate gesture has no way to ask for one. The constructor takes only a Context, and the callbacks are the only thing a subclass can adapt.

The unit is the second half of the problem. The comment on those values says they are compared with MotionEvent pixel distances and with fling velocities in pixels per second. At a density of 1.0, 100 pixels is 100 dp, while at a density of 4.0 it is only 25 dp. The finger travel needed for a swipe therefore shrinks as the display gets denser, although the gesture is meant to feel the same to the user.

I want the two limits to become per-instance settings given in dp and dp per second. The natural place is the constructor, because the class already receives its Context there and the density comes from ctx.resources.displayMetrics. Two optional parameters, minSwipeDistanceDp and minSwipeVelocityDp, are enough. They are independent, so a screen can change the distance and leave the velocity alone.

Both parameters default to null, and null means the existing 100 pixels or 100 pixels per second. It would be tempting to make 100 dp the default, but that would change every existing listener on any screen whose density is not 1.0. NotificationFragment and SmsBlockActivity both construct the listener with just a context, and they must keep the sensitivity they have now. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java code that may use it.

An alternative is to turn the two thresholds into open properties, in the style of the open callbacks. I prefer constructor parameters for two reasons. An overridden property would be read on each fling and could return anything, which leaves no single point for checking it. It would also leave the conversion from dp to each subclass, and that conversion is the part most easily forgotten.

The conversion belongs in one small helper in the companion object, thresholdInPixels. It returns the pixel default when no value is given, and otherwise multiplies the dp value by the density. The results are stored once per listener as Float values under the old names distanceThreshold and velocityThreshold, while the shared constants become defaultDistanceThreshold and defaultVelocityThreshold. Comparing an absolute Float distance with 100f gives the same answer as comparing it with the Int 100, so the default path is unaffected.

The horizontal and the vertical branch each spell out the same pair of comparisons, once with distanceX and velocityX and once with distanceY and velocityY. I move that pair into a private isSwipe function in the detector class, so both axes are certain to apply the configured limits in the same way. Both comparisons stay strict: a distance exactly equal to the limit is still not a swipe, just as a distance of exactly 100 is not one today.

Take a fling with a distance of (150, 40) and a horizontal velocity of 300, on a screen with density 2.0. Today 150 and 300 both exceed 100, so onSwipeRight runs. A listener built without the new arguments gives the same result. A listener that asks for a minimum distance of 80 dp gets a limit of 160 pixels, so 150 is too short and the fling goes to onTap.

The setting works in the other direction too. A fling with a distance of (60, 40) and the same velocity of 300 falls below 100 today and calls onTap. With a minimum distance of 20 dp at density 2.0 the limit is 40 pixels, and onSwipeRight runs instead. The axis choice compares the two distances with each other and does not involve the limits, so this fling is horizontal in both cases.

Some edge values need a decision. A negative minimum would make the comparison with an absolute value always true, so even a fling with no net movement would count as a swipe. That can only be a mistake by the caller, and require rejects it with an IllegalArgumentException when the listener is constructed. Zero is meaningful and allowed: any distance above zero then passes, while a distance of exactly zero still does not.

Two consequences deserve a sentence in the class documentation. A higher minimum sends more flings to onTap, because the file header already promises that a weaker fling calls it, and I keep that contract. A very low velocity minimum, on the other hand, may change nothing, because GestureDetector applies the platform's own minimum fling velocity before it calls onFling at all. The header comment should mention the new settings as well, and the worked example in onFling needs to say that its figures assume the default thresholds.

A test should first pin the defaults: with only a context, distances of 100 and 101 pixels at a sufficient velocity should give a tap and a swipe, whatever the density. It should then set a dp distance at a density other than 1.0 and check both sides of the converted limit, on both axes and in both directions. The velocity setting needs the same check on its own, with the distance left at its default and the velocities above the platform's minimum. Finally, a negative value for either parameter should throw, and zero should be accepted.

@@ -3,7 +3,8 @@
  * callbacks. A fling is classed by its dominant axis and only counts as a swipe when both its
  * distance and velocity pass the thresholds; a weaker fling, a confirmed single tap or a long
  * press calls onTap or onLongPress2 instead. Every callback is empty by default, so subclasses
- * override only the ones they need.
+ * override only the ones they need. Each listener can set its own thresholds in dp; without them
+ * fixed pixel defaults apply.
  */
 package com.zalmevio.mobile.common
 
@@ -12,19 +13,51 @@
 import android.view.MotionEvent
 import android.view.View
 
-/*
-    Touch listener that turns swipes, taps and long presses into callbacks
+/**
+ * Touch listener that turns swipes, taps and long presses into callbacks.
+ *
+ * Raising either minimum makes more flings too weak to be swipes, and those call onTap.
+ *
+ * @param minSwipeDistanceDp distance in dp that a fling must exceed to count as a swipe, or null
+ * for the default of 100 pixels. Must not be negative.
+ * @param minSwipeVelocityDp velocity in dp per second that a fling must exceed to count as a
+ * swipe, or null for the default of 100 pixels per second. Must not be negative. GestureDetector
+ * applies the platform's minimum fling velocity first, so a value below that has no effect.
  */
-open class GestureSwipeListener constructor(ctx: Context) : View.OnTouchListener {
+open class GestureSwipeListener @JvmOverloads constructor(
+    ctx: Context,
+    minSwipeDistanceDp: Int? = null,
+    minSwipeVelocityDp: Int? = null
+) : View.OnTouchListener {
 
     companion object {
         /**
-         * Compared with MotionEvent pixel distances; velocityThreshold is compared with fling
-         * velocities in pixels per second.
+         * Used when a listener sets no minimum of its own: a distance in pixels and a velocity in
+         * pixels per second.
          */
-        private val distanceThreshold = 100
-        private val velocityThreshold = 100
+        private val defaultDistanceThreshold = 100
+        private val defaultVelocityThreshold = 100
+
+        /**
+         * Converts a minimum given in dp to pixels, or returns the pixel default if there is none.
+         */
+        private fun thresholdInPixels(ctx: Context, minimumDp: Int?, defaultPixels: Int): Float {
+            if (minimumDp == null) {
+                return defaultPixels.toFloat()
+            }
+            require(minimumDp >= 0) { "Swipe minimum must not be negative: $minimumDp" }
+            return minimumDp * ctx.resources.displayMetrics.density
+        }
     }
+
+    /**
+     * Compared with MotionEvent pixel distances; velocityThreshold is compared with fling
+     * velocities in pixels per second.
+     */
+    private val distanceThreshold =
+        thresholdInPixels(ctx, minSwipeDistanceDp, defaultDistanceThreshold)
+    private val velocityThreshold =
+        thresholdInPixels(ctx, minSwipeVelocityDp, defaultVelocityThreshold)
 
     private val gestureDetector: GestureDetector
 
@@ -74,18 +107,16 @@
                 // reported as unhandled.
                 val distanceX = e2.x - e1!!.x
                 val distanceY = e2.y - e1.y
-                // Example: a distance of (150, 40) at a horizontal velocity of 300 is horizontal
-                // and positive, so onSwipeRight runs. A distance of (60, 40) is below 100 and
-                // calls onTap.
+                // Example with the default thresholds: a distance of (150, 40) at a horizontal
+                // velocity of 300 is horizontal and positive, so onSwipeRight runs. A distance of
+                // (60, 40) is below 100 and calls onTap. With a minimum distance of 80 dp at
+                // density 2.0 the first fling calls onTap too, because 150 is below 160.
                 if (Math.abs(distanceX) > Math.abs(
                         distanceY
                     )
                 ) {
                     //check for horizontal
-                    if (Math.abs(distanceX) > distanceThreshold && Math.abs(
-                            velocityX
-                        ) > velocityThreshold
-                    ) {
+                    if (isSwipe(distanceX, velocityX)) {
                         //well, i've got clear horizontal swipe with my custom threshold
                         if (distanceX > 0) {
                             //and that's right swipe
@@ -99,10 +130,7 @@
                     }
                 } else {
                     //check for vertical
-                    if (Math.abs(distanceY) > distanceThreshold && Math.abs(
-                            velocityY
-                        ) > velocityThreshold
-                    ) {
+                    if (isSwipe(distanceY, velocityY)) {
                         if (distanceY > 0) {
                             //down swiped
                             onSwipeDown()
@@ -122,6 +150,14 @@
             return result
         }
 
+        /**
+         * Takes the distance and velocity along the dominant axis; both must exceed this
+         * listener's thresholds, in either direction.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return Math.abs(distance) > distanceThreshold && Math.abs(velocity) > velocityThreshold
+        }
+
         override fun onLongPress(e: MotionEvent) {
             onLongPress2()
 
